Each VOD menu item carries two icon URLs, a regular one and a small one, but the model only hands out a single combined icon. That icon always prefers the regular URL. A screen that needs the small artwork, such as a compact row or list, cannot ask for it. It has no clean way to learn whether an item has any icon at all without doing the fallback itself. Callers should be able to say which icon size they prefer and still get the other URL when the preferred one is missing. Existing callers must keep getting exactly what they get today.

Today the model keeps two icon fields, icon_url and small_icon_url, both read from JSON and both written to and read back from the Parcel as strings. The only way out of the object is getVodIcon, which returns icon_url whenever it is non-null and falls back to small_icon_url only when icon_url is null. Its javadoc states exactly that rule, and the header comment says getVodIcon derives its answer instead of returning a field as is.

The gap follows directly from that. Suppose an item arrives with both URLs set, say icon_url "large.png" and small_icon_url "small.png". getVodIcon returns "large.png", and nothing can reach "small.png". The small icon is parsed and parcelled but can never be used while a regular icon exists. Any view that wants the compact artwork has no way to get it. Exposing a raw getter for each field would work, but then every caller would repeat the null fallback, and the rule would end up in several places.

What I want is for the caller to state a preference and let the model keep the fallback in one place. I am adding a small public nested enum with two values, LARGE and SMALL, and an overload of getVodIcon that takes one. With LARGE the overload behaves exactly like today's method. With SMALL it returns small_icon_url when that is non-null, and otherwise icon_url. Either way the result is null only when both URLs are null.

I prefer an enum to a boolean parameter. A call like getVodIcon(true) tells a reader nothing at the call site, while getVodIcon(IconSize.SMALL) explains itself. The enum also leaves room for another size later without changing the signature again. It is nested in VodItem because the preference only means something for this model's two fields, and any caller that already imports VodItem reaches it without another import.

The existing no-argument getVodIcon stays public and keeps its name. It now delegates to the overload with IconSize.LARGE. I am keeping its javadoc sentence about the current rule word for word and adding only that it equals the LARGE call. Callers that use it today see no difference.

A null preference needs a decision. The overload checks preferred == IconSize.SMALL and sends everything else down the large path. So null simply behaves like LARGE and gives the same answer as getVodIcon(). I would rather do that than throw, because an unset preference most naturally means the default icon. The javadoc on the overload says so, so nobody has to guess.

I am also adding hasVodIcon, which is true when at least one of the two URLs is non-null. That is exactly the condition under which getVodIcon returns non-null for either size. A presenter can use it to decide whether to show a placeholder without fetching a URL and comparing it to null. It is deliberately independent of the preference, because by the fallback rule the answer is the same for both sizes.

The Parcel layout stays untouched. The enum is a call-time argument, not state, so there is nothing new to write or read. The constructor and writeToParcel keep their shared field order, with icon_url and small_icon_url as the last two strings. Gson is unaffected as well. A nested enum type is not a field, so the serialized names stay as they are, and no JSON the server sends is read differently.

Some comments need mending. The header sentence about getVodIcon deriving its answer is still true, but it no longer tells the whole story, so I am extending it to say the method can be asked for either size and falls back to the other URL. I am also giving icon_url and small_icon_url short javadocs that say which preference returns each one first. Then a reader of the field declarations sees the rule without jumping to the getter.

Here is how the examples come out. With icon_url "large.png" and small_icon_url "small.png", getVodIcon() gives "large.png" now and afterwards, and getVodIcon(IconSize.SMALL) gives "small.png". With icon_url null and small_icon_url "small.png", both calls give "small.png", and hasVodIcon is true. With icon_url "large.png" and small_icon_url null, the SMALL call falls back to "large.png". With both null, every call returns null and hasVodIcon is false.

On the callers' side, the header rows are probably built from getId, getName and isPinProtected, with a null passed where an icon could go. The row lookups use isAvailable, getName and the two carousel getters. None of those signatures change, so every existing use compiles and behaves as before. Wiring the small icon into a particular screen is left to whoever needs it. This change only makes the choice possible from the model.

A test should cover the four combinations of null and non-null for the two URLs. For each, it should call getVodIcon(), getVodIcon(IconSize.LARGE), getVodIcon(IconSize.SMALL) and getVodIcon(null). The no-argument call must always equal the LARGE call and the null-preference call. hasVodIcon must be false only in the case where both URLs are null. A round trip through a Parcel should show that both URLs survive, so that getVodIcon(IconSize.SMALL) on the recreated item matches the original.

@@ -3,7 +3,8 @@
  * availability, order, adult and PIN flags, and two icon URLs. The Parcel constructor and
  * writeToParcel share one field order, using a presence byte for the nullable id and one byte for
  * each boolean. The getters only read the data, and isPinProtected and getVodIcon derive their
- * answers instead of returning a field as is.
+ * answers instead of returning a field as is. getVodIcon can be asked for either icon size and
+ * falls back to the other URL when the preferred one is missing.
  */
 package com.braradex.braradex.webtv.models;
 
@@ -41,6 +42,18 @@
         small_icon_url = in.readString();
     }
 
+    /**
+     * Which of the two icon URLs a caller would rather show. LARGE prefers icon_url and SMALL
+     * prefers small_icon_url; either way the other URL is used when the preferred one is null.
+     * The choice only affects getVodIcon and is never parcelled or read from JSON.
+     */
+    public enum IconSize {
+        /** Prefer icon_url. */
+        LARGE,
+        /** Prefer small_icon_url. */
+        SMALL
+    }
+
     public static final Creator<VodItem> CREATOR = new Creator<VodItem>() {
         @Override
         public VodItem createFromParcel(Parcel in) {
@@ -111,9 +124,16 @@
     @SerializedName("is_adult")
     private boolean adult;
 
+    /**
+     * The regular icon. getVodIcon returns it first unless IconSize.SMALL is asked for.
+     */
     @SerializedName("icon_url")
     private String icon_url;
 
+    /**
+     * The smaller icon. getVodIcon returns it first only for IconSize.SMALL, and otherwise only
+     * when icon_url is null.
+     */
     @SerializedName("small_icon_url")
     private String small_icon_url;
 
@@ -154,13 +174,33 @@
 
     /**
      * Any non-null icon_url is returned. small_icon_url is used only when icon_url is null, and
-     * the result is null when both are null.
+     * the result is null when both are null. Same as getVodIcon(IconSize.LARGE).
      */
     public String getVodIcon() {
+        return getVodIcon(IconSize.LARGE);
+    }
+
+    /**
+     * Returns the icon URL of the preferred size when it is non-null, and otherwise the other
+     * one. The result is null only when both URLs are null. A null preference counts as
+     * IconSize.LARGE, so it gives the same answer as getVodIcon().
+     */
+    public String getVodIcon(IconSize preferred) {
+        if (preferred == IconSize.SMALL) {
+            return small_icon_url == null ? icon_url : small_icon_url;
+        }
         return icon_url == null ? small_icon_url : icon_url;
     }
 
     public boolean isAdult() {
         return adult;
     }
+
+    /**
+     * True when getVodIcon would return a URL for either size, that is when at least one of
+     * icon_url and small_icon_url is non-null.
+     */
+    public boolean hasVodIcon() {
+        return icon_url != null || small_icon_url != null;
+    }
 }
